Accepted response codes on an HTTP builder can only be replaced as a whole. A builder that copies the global default settings cannot add one more code, such as a redirect or a 404 that one request should treat as normal, without rebuilding the entire array. Taking the array from getAcceptCode and writing into it is worse, because copied builders share that array with the default builder. I'd like to be able to add or remove individual accepted codes and to ask whether a code is accepted. None of this should ever change another builder's configuration.

Today the builder keeps its accepted codes in acceptCodes, an int array taken straight from the varargs of setAcceptCode. copyFrom passes the source's getAcceptCode() into setAcceptCode, so a builder filled from a default builder holds the very same array object as that default. The field comment already says so. That sharing is harmless while the array is only read. It becomes a trap as soon as someone wants to adjust the codes for a single request.

The only tools a caller has are setAcceptCode and getAcceptCode. To widen the accepted set, a caller has to read the current array, copy it by hand, append, and set the result back. The shortcut, writing into the array returned by getAcceptCode, silently changes the global default builder and every other builder copied from it. The API makes the safe path tedious and the easy path wrong. A builder method that appends or removes codes closes that gap, and it belongs here because the builder is what owns this configuration.

I'll add addAcceptCode(int...) and removeAcceptCode(int...) as fluent setters returning Self, following the rest of the file. I'll also add hasAcceptCode(int) as a query. The core rule is that neither mutator ever writes into the existing array. Each one builds a fresh array and assigns it to acceptCodes. That keeps copyFrom's cheap sharing intact and makes the sharing safe, so I don't need to copy the array in copyFrom.

I also considered cloning the array inside copyFrom. That would guard only against copies, not against a caller writing into whatever getAcceptCode returns. It would also change how copyFrom behaves for no gain once the mutators never touch the shared array. Copy-on-write in the two new methods is the narrower change. It keeps setAcceptCode and getAcceptCode behaving exactly as they do now, so existing callers of copyFrom and setAcceptCode see nothing different.

For addAcceptCode, I start from the current array, or an empty one when acceptCodes is null. I copy it with Arrays.copyOf into a buffer long enough for every new code, then append each new code that the buffer does not already hold up to the current fill. Finally I trim with Arrays.copyOf again. Duplicates among the new codes collapse because the check runs against the growing buffer. Duplicates already in an array given to setAcceptCode are left alone, since I don't want this method to rewrite what the caller set. A null or empty argument returns at once and leaves acceptCodes untouched, even when it is null.

For removeAcceptCode, a null field or an empty argument is a no-op. Otherwise I keep every current code that is not among the given ones, in its original order. The open question is what to store when nothing remains. An empty array and null may mean different things to whatever reads getAcceptCode. Null is the state of a builder that never had codes set, and downstream code probably treats it as "use the normal rule". Emptying the list by removal most plausibly means going back to that state, so I store null in that case. A caller who really wants an empty array can still call setAcceptCode() with no arguments.

hasAcceptCode reports only this builder's own list. It returns false when acceptCodes is null, because with nothing configured there is no code in the list. I'll say in its comment that it does not decide what the response handling accepts by default. A small private static helper, containsCode(int[], int length, int code), does the linear search over a prefix. It serves both the partly filled buffer in addAcceptCode and the full arrays in the other two methods. The lists are a handful of codes, so a linear scan is right and a set would be overkill.

Some comments need updating. The field comment claims builders filled through copyFrom share the array. That stays true, but it should now say that the two new methods replace the array rather than write into it. I'll add a matching note beside the setAcceptCode call in copyFrom. The only other change is the import of java.util.Arrays.

Take an example. setAcceptCode(200, 302) followed by addAcceptCode(302, 404) today means the caller builds {200, 302, 404} by hand. With the new method, getAcceptCode() then returns {200, 302, 404}: 302 is skipped as already present and the length is trimmed to three. A following removeAcceptCode(302) gives {200, 404}, and removeAcceptCode(200, 404) after that leaves acceptCodes null. In the sharing case, builder B is copied from a default A that holds {200}. Today, writing into B.getAcceptCode()[0] also changes A. With B.addAcceptCode(404), B holds a new {200, 404} and A's array is still the same {200} object.

Tests should pin down several things. Appending keeps order and skips both existing and repeated codes. A null or empty argument changes nothing. Adding to a null list creates one. Removing every code yields null. After copyFrom, adding or removing on the copy leaves the source's getAcceptCode() the identical, unchanged array. Finally, hasAcceptCode is false on a fresh builder and true for a code just added.

@@ -9,6 +9,7 @@
 import com.netease.urs.android.http.message.BasicHttpHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
 	/**
 	 * The varargs array is stored and copied by reference, so builders filled through copyFrom
-	 * share it.
+	 * share it. addAcceptCode and removeAcceptCode always put a new array in place, so they never
+	 * change one that is shared.
 	 */
 	private int[] acceptCodes;
     private ResponseReaderPicker responseReaderPicker;
@@ -111,6 +113,45 @@
 
     public Self setAcceptCode(int... acceptCodes) {
         this.acceptCodes = acceptCodes;
+        return (Self) this;
+    }
+
+    /**
+     * Appends codes to the accepted ones, skipping any already present. A new array is always
+     * made, so an array shared with another builder through copyFrom stays unchanged.
+     */
+    public Self addAcceptCode(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return (Self) this;
+        }
+        int[] current = acceptCodes == null ? new int[0] : acceptCodes;
+        int[] merged = Arrays.copyOf(current, current.length + codes.length);
+        int size = current.length;
+        for (int code : codes) {
+            if (!containsCode(merged, size, code)) {
+                merged[size++] = code;
+            }
+        }
+        this.acceptCodes = Arrays.copyOf(merged, size);
+        return (Self) this;
+    }
+
+    /**
+     * Drops the given codes from the accepted ones into a new array, keeping the order of the
+     * rest. When no code remains the accepted codes go back to null, as on a fresh builder.
+     */
+    public Self removeAcceptCode(int... codes) {
+        if (acceptCodes == null || codes == null || codes.length == 0) {
+            return (Self) this;
+        }
+        int[] kept = new int[acceptCodes.length];
+        int size = 0;
+        for (int code : acceptCodes) {
+            if (!containsCode(codes, codes.length, code)) {
+                kept[size++] = code;
+            }
+        }
+        this.acceptCodes = size == 0 ? null : Arrays.copyOf(kept, size);
         return (Self) this;
     }
 
@@ -196,6 +237,8 @@
     protected final void copyFrom(HttpCommsBuilder from) {
         if (from != null) {
             this.from = from.from;
+            // Shares the source's array; addAcceptCode and removeAcceptCode replace it rather
+            // than write into it.
             setAcceptCode(from.getAcceptCode());
             setResponseReader(from.getReader());
             setResponseReaderPicker(from.getReaderPicker());
@@ -232,6 +275,23 @@
         return acceptCodes;
     }
 
+    /**
+     * Whether the code is in this builder's own list; false while no codes are set, whatever the
+     * response handling accepts by default.
+     */
+    public boolean hasAcceptCode(int code) {
+        return acceptCodes != null && containsCode(acceptCodes, acceptCodes.length, code);
+    }
+
+    private static boolean containsCode(int[] codes, int length, int code) {
+        for (int i = 0; i < length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public URSAPIBuilder getURSAPIBuilder() {
         return ursApiBuilder;
     }
